The gift quantity popup can only ever offer the app's default quantities and words. A screen that wants a shorter or special set, say for a costly gift, has no way to ask for one. The popup also always sits 288 dp above its anchor, which suits one list height only, so a different list would float too high or cover the anchor.

Let the code that opens the popup supply its own quantities with matching words, together with how far above the anchor the popup goes. Reject number and word lists of different lengths with a clear error. Popups created as today must look and behave the same.

The rows come from one place only. `init` takes a context and a selected index, then reads `R.array.default_option_gift_number_array` and `R.array.default_option_gift_word_array` itself and loops over them. Nothing a caller passes can influence which quantities appear. The header comment speaks of two parallel string arrays in general, but in practice they are always the same two resources, so a screen that needs another set would have to copy the popup.

The second half of the need is placement. `show` takes the anchor's screen position and subtracts a literal 288 dp from its y coordinate. That number is the distance between the top of the popup and the top of the anchor, so it only looks right when the list is about that tall. Opening up the rows without opening up the distance would give a feature that works on paper and looks wrong on screen. I therefore treat the two as one choice, made by whoever supplies the list.

Take an anchor at y 1200 on a density 2 screen, the density the comment in `show` already uses. Today 288 dp becomes 576 px and the popup's top lands at y 624. If a caller had a three-row list about 120 dp tall, it would occupy 240 px, end near 864 and leave roughly 336 px of empty space above the anchor. With a caller distance of 120 dp the subtraction is 240 px, the top lands at 960, and the list ends right at the anchor's top edge. For the default list the result stays 624.

I could try to derive the distance from the list's own height. That is attractive, but a list view measured before it is attached does not reliably report the height of all its rows, and row heights come from the adapter's layout, which would have to be checked first. It would also move the default popup by a few pixels on some screens, and the default look should not shift. An explicit distance in dp is predictable and keeps the calculation in `show` as it is, with one value swapped.

The entry point is a new constructor that takes the context, the selected index, the two arrays and the distance. The list is built during construction, so a setter called afterwards would have to rebuild the content, and passing everything up front avoids that. Asking for the distance there as well, with no fallback, means nobody supplies a short list and silently inherits 288 dp. Its parameter list cannot be confused with that of the one-argument or two-argument constructors, so existing calls keep resolving as they do.

The public `init(Context, int)` keeps its signature, since other code may call it. It still loads the two default resources, then hands them with the default distance to a private overload that does the building. Storing the distance inside that overload matters: if someone calls the public `init` again on a popup created with its own list, the popup returns to the default rows and the default distance together, not to default rows at a leftover distance.

Array lengths need a decision. The comment in the building code says the word array needs at least as many entries as the number array, otherwise indexing throws. For the defaults I leave that tolerance alone. For arrays passed in by a caller, a bare index exception would be a poor hint, and a longer word array would quietly hide a mistake. The new constructor checks for equal lengths first and throws an `IllegalArgumentException` that states both. Five numbers with four words then fails at once with both counts in the message.

Some cases I leave to the caller on purpose. Two empty arrays pass the check and give a popup without rows. A distance of 0 puts the popup's top level with the anchor's top, so it covers the anchor. A large distance near the top of the screen gives a negative y, which can already happen today with 288 dp. The selected index still counts positions in whichever list is in use, with -1 for none, and the constructor's comment should say so. The arrays are only read while the rows are built, so changing them later has no effect.

The header comment becomes false in one respect, because it calls the 288 dp fixed. It needs to say that this holds for the default list and that a supplied list brings its own distance. The horizontal centering is untouched: the x calculation still uses the anchor's width and `popupWidth`, and the new constructor sets the same 175 dp width as the existing one.

A test should pin the default path first: the existing constructors show the default rows with the top 288 dp above the anchor. Then a popup with numbers 1, 5, 10, three words and 120 dp should show exactly those three rows, hand the matching position and item to the listener, and sit 120 dp above the anchor. Last, arrays of different lengths should throw, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Popup list of gift quantities built from two parallel string arrays, each row a map with
- * "number" and "word". It is centered horizontally over an anchor view and placed a fixed 288 dp
- * above it. A row click hands the position and the adapter's item to the registered listener.
+ * "number" and "word". The arrays are the app's default resources unless the caller passes its
+ * own. The popup is centered horizontally over an anchor view. Its top edge lies 288 dp above the
+ * anchor's for the default list, and at the distance the caller gives for a passed one. A row
+ * click hands the position and the adapter's item to the registered listener.
  * selectedIndex picks the list background and goes to the adapter; -1 means nothing is selected.
  */
 package com.misadex;
@@ -37,6 +39,12 @@
     // 礼物个数弹窗宽度
     public final int popupWidth;
 
+    // 默认列表: 弹窗顶部高出锚点顶部的距离(dp)
+    private static final float DEFAULT_ANCHOR_OFFSET_DP = 288.0F;
+
+    // 当前列表: 弹窗顶部高出锚点顶部的距离(dp)
+    private float anchorOffsetDp;
+
     // 弹窗
     public PopupWindow popupWindow;
 
@@ -58,16 +66,42 @@
         init(context, -1);
     }
 
+    /**
+     * Offers the caller's own quantities instead of the default ones.
+     *
+     * @param selectedIndex  position of the selected row in the passed arrays, -1 for none
+     * @param numbers        quantities, one per row
+     * @param words          words shown with the quantities, as many as there are numbers
+     * @param anchorOffsetDp distance in dp from the anchor's top edge up to the popup's top edge;
+     *                       the height of the list makes the popup end right above the anchor
+     */
+    public GiftNumberPopup(Context context, int selectedIndex, String[] numbers, String[] words,
+                           float anchorOffsetDp) {
+        if (numbers.length != words.length) {
+            throw new IllegalArgumentException("numbers and words differ in length: "
+                    + numbers.length + " and " + words.length);
+        }
+        popupWidth = DeviceUtils2.dpToPx(ApplicationBase.instance, 175.0F);
+        init(context, selectedIndex, numbers, words, anchorOffsetDp);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+    // Fills the popup with the default quantities, at the distance that suits them.
     public final void init(Context context, int selectedIndex) {
+        String[] strNumber = context.getResources().getStringArray(R.array.default_option_gift_number_array);
+        String[] strWord = context.getResources().getStringArray(R.array.default_option_gift_word_array);
+        init(context, selectedIndex, strNumber, strWord, DEFAULT_ANCHOR_OFFSET_DP);
+    }
+
+    private void init(Context context, int selectedIndex, String[] strNumber, String[] strWord,
+                      float anchorOffsetDp) {
         this.selectedIndex = selectedIndex;
         this.context = context;
+        this.anchorOffsetDp = anchorOffsetDp;
         List<Map<String, String>> data = new ArrayList<>();
-        String[] strNumber = context.getResources().getStringArray(R.array.default_option_gift_number_array);
-        String[] strWord = context.getResources().getStringArray(R.array.default_option_gift_word_array);
         // The word array needs at least as many entries as the number array, or strWord[i] throws.
         for (int i = 0; i < strNumber.length; i++) {
             Map<String, String> item = new HashMap<>();
@@ -124,7 +158,8 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int y = location[1] - DeviceUtils2.dpToPx(ApplicationBase.instance, 288.0F);
+        // The distance belongs to the list in use, since lists differ in height.
+        int y = location[1] - DeviceUtils2.dpToPx(ApplicationBase.instance, anchorOffsetDp);
         // An anchor at x 100 and 200 px wide, with a 350 px popup at density 2, gives x = 100 +
         // 100 − 175 = 25.
         int x = location[0] + anchor.getWidth()/2 - popupWidth/2;
